The channel tab loading can leave the app stuck on the built-in default tabs, or briefly replace fresh server tabs with stored ones. The stored etag is sent to the server even when no stored tabs were found, so a "not modified" answer keeps the defaults in place. A refresh can also start before the stored tabs have been read. On top of that, a failed or empty first answer makes the user wait the full throttle windows. Remote refreshes should follow the local load, and recovery from the defaults should be quick.

Today the manager starts a local-only ChannelTabsTask from its constructor and marks channelsLoaded when the case 99 message comes back. The remote refresh is independent of that. refreshChannels only checks the fetching flag, the network and the two timestamps. It then reads the stored etag from AppData and starts a remote ChannelTabsTask. Whatever comes back as case 100 sets lastFetchTime, and the tab list is replaced unless the response is marked notModified or carries no tabs.

That ordering has a real hole around the etag. If local storage yields nothing, case 99 leaves channels empty and getChannels fills in the six defaults. The stored etag, though, may still be present. refreshChannels sends it unconditionally. A server that sees a matching etag answers not modified, and the code takes that as "keep the current tabs". Those tabs are the defaults. lastFetchTime is then set, which blocks any refresh for an hour. The next refresh sends the same etag again, so the app can stay on defaults until the server list itself changes.

Here is a concrete case. Local storage is empty and AppData still holds an etag from an earlier session. At time zero refreshChannels sends that etag, and the server replies with notModified true. Under the present lines, channels keeps the defaults and lastFetchTime becomes now, so a call 40 minutes later is rejected by the one-hour rule. A call at 61 minutes sends the same etag and probably gets the same answer. Under the new lines, no etag is sent while nothing real has loaded, so the server has to return the full list. If it does, updateChannels replaces the defaults and notifies listeners.

The second hole is ordering. The local load starts when the singleton is created, and the singleton is created early (AppData calls getInstance on its context). EssayTabActivity calls refreshChannels. Nothing stops the remote request from being sent before the local read has answered. If the remote result lands first, the later case 99 calls updateChannels with the stored tabs and overwrites the fresher remote list. It also notifies listeners a second time with older data. Even if the local read usually wins, correctness should not hang on thread timing.

I want one piece of state that says where the current tabs came from. That is a small set of source constants: none, local and remote. A channelSource field is set inside updateChannels, the only place that puts loaded tabs into channels. updateChannels therefore takes the source as a second argument. It is private, so no caller outside the class is affected. A helper, hasLoadedTabs, answers whether channels holds real tabs rather than the defaults. getChannels filling in defaults leaves the source at none, which is the point.

For the ordering I considered guarding case 99 so that it ignores local tabs once remote tabs have been applied. That avoids the overwrite, but the remote request would still be built before we know which etag matches the tabs on screen. Deferring is cleaner. When refreshChannels runs before channelsLoaded, it records a pending refresh and returns. Case 99 first applies the local tabs, then clears the flag and calls refreshChannels again. That call goes through the normal network and throttle checks. By then the etag decision is based on what is actually shown, and no local result can arrive afterwards, since loadChannels only runs once.

I keep the network check ahead of the deferral. If there is no network, nothing is queued, which matches how a refresh without network behaves today. The fetching check also stays first. In practice fetching cannot be true before channelsLoaded once refreshes are deferred, so that check changes nothing here.

The third part is recovery speed. Failures leave lastFetchTime unchanged, so today retries are spaced by minIntervalMillis, fifteen minutes between request starts. That is reasonable when real tabs are showing. It is long when the user only has the hard-coded defaults. I add a one-minute interval that applies while hasLoadedTabs is false. Example: the first remote request fails at minute zero with only defaults on screen. Under the present lines the next attempt can start at minute 15. Under the new lines it can start once now minus lastRequestTime reaches 60 * 1000, at minute one. Once stored or remote tabs exist, the fifteen-minute spacing applies as before.

Related to that, lastFetchTime should only open the one-hour window when the response leaves real tabs in place. If a response carries an empty or null list while only defaults exist, updateChannels ignores it and the source stays none. Setting lastFetchTime there would again pin the defaults for an hour. So in case 100 I set lastFetchTime after the update, and only when hasLoadedTabs is true. A not-modified answer while local tabs are shown still counts, because the source is local, and restarts the hour exactly as today. A changed response with tabs sets the source to remote and also starts the window.

The etag saving logic in case 100 stays the same: a non-empty etag from a changed response is saved. An edge case is a changed response with a new etag but an empty list while defaults are shown. The etag gets saved, but the next request omits it because nothing real is loaded, so the server still has to return the full list. When local tabs are shown and a changed response carries an empty list, the tabs stay and the new etag is saved. That is the present behaviour and I leave it alone.

Several comments become wrong and need mending. The class header now has to say that remote fetches wait for the local load. The cacheDurationMillis comment has to say the window only follows a response that leaves real tabs. The minIntervalMillis comment has to note that it applies only when real tabs exist. The refreshChannels example comment needs the defaults case. The etag comment needs to explain why the etag is omitted. The case 99 comment about an empty local result leading to defaults is still true.

Callers see little difference. getChannels still returns the same live list, falling back to defaults while nothing has loaded. registerListener and notifyListeners are untouched. refreshChannels keeps its signature. If it is called before the local read answers, it no longer starts a request immediately; the request starts right after case 99. One dependency needs checking: this relies on ChannelTabsTask always posting case 99 for a local-only task, including when storage is empty. If it ever stayed silent, deferred refreshes would never run. The present comment on loadChannels already treats case 99 as the reply, so this is probably safe.

A test should drive handleMsg directly. Call refreshChannels before any case 99 and check that no task starts. Then deliver case 99 with an empty ChannelTabs and check that a request starts with no etag. Deliver case 100 with notModified true while on defaults and check that lastFetchTime stays zero, so a call a couple of minutes later proceeds. Deliver case 99 with real tabs and then a not-modified case 100, and check that the hour window applies and the stored etag is sent. Finally, a case 100 carrying tabs must fire onTabsReady once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app-wide list of channel tabs, seeded once from a local load and later replaced by
- * throttled remote fetches. Both loads run through ChannelTabsTask, which is given handler;
+ * throttled remote fetches, which never start before the local load has answered; a refresh
+ * asked for earlier is held and run from the local reply. Both loads run through ChannelTabsTask,
+ * which is given handler;
  * results arrive in handleMsg, which passes non-empty tab lists to updateChannels, and that
  * replaces channels in place and calls the registered TabsCallback listeners. refreshChannels and
  * handleMsg share the fetching flag and the two timestamps to limit requests. getChannels hands
@@ -39,19 +41,46 @@
     private long lastFetchTime;
     private long lastRequestTime;
     /**
+     * No local or remote tabs have been applied; channels is empty or holds the built-in defaults.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * channels holds tabs read from local storage.
+     */
+    private static final int SOURCE_LOCAL = 1;
+    /**
+     * channels holds tabs from a remote response.
+     */
+    private static final int SOURCE_REMOTE = 2;
+    /**
+     * Where the current contents of channels came from; only updateChannels changes it.
+     */
+    private int channelSource = SOURCE_NONE;
+    /**
+     * Set when refreshChannels is called before the local load has answered; the refresh then
+     * runs from handleMsg once the local tabs are in place.
+     */
+    private boolean refreshPending;
+    /**
      * Owned list that is cleared and refilled but never replaced, so a reference returned by
      * getChannels sees every later update.
      */
     private final List<ChannelTab> channels = new ArrayList<>();
     /**
-     * One hour: a response received within this window suppresses further fetches.
+     * One hour: a response received within this window suppresses further fetches, provided it
+     * left local or remote tabs in place rather than the defaults.
      */
     private final int cacheDurationMillis = 60 * 60 * 1000;
     /**
-     * Fifteen minutes between request starts; this also spaces out retries after failures, since
-     * those leave lastFetchTime unchanged.
+     * Fifteen minutes between request starts while local or remote tabs are in place; this also
+     * spaces out retries after failures, since those leave lastFetchTime unchanged.
      */
     private final int minIntervalMillis = 15 * 60 * 1000;
+    /**
+     * One minute between request starts while only the built-in defaults are available, so a
+     * failed or empty first response is retried without waiting the full interval.
+     */
+    private final int minIntervalWithoutTabsMillis = 60 * 1000;
 
     private ListenerList<TabsCallback> listeners = new ListenerList<>();
 
@@ -80,14 +109,23 @@
      * Null or empty results are ignored so a bad response cannot wipe the current tabs; listeners
      * are notified only when the contents are replaced.
      */
-    private void updateChannels(List<ChannelTab> tabs)
+    private void updateChannels(List<ChannelTab> tabs, int source)
     {
         if (tabs != null && !tabs.isEmpty())
         {
             channels.clear();
             channels.addAll(tabs);
+            channelSource = source;
             notifyListeners();
         }
+    }
+
+    /**
+     * True once channels holds tabs from local storage or the server rather than the defaults.
+     */
+    private boolean hasLoadedTabs()
+    {
+        return channelSource != SOURCE_NONE;
     }
 
     /**
@@ -128,11 +166,20 @@
         {
             return;
         }
+        // The remote request waits for the local load so that its etag matches the tabs on
+        // screen and a late local result cannot overwrite fresher remote tabs.
+        if (!channelsLoaded)
+        {
+            refreshPending = true;
+            return;
+        }
         long now = System.currentTimeMillis();
+        long minInterval = hasLoadedTabs() ? minIntervalMillis : minIntervalWithoutTabsMillis;
         // Example: a response 40 minutes ago blocks the call by the one-hour rule; if instead the
-        // last request failed 20 minutes ago, both checks pass and a new request starts. On the
+        // last request failed 20 minutes ago, both checks pass and a new request starts. With
+        // only the defaults on screen a failure two minutes ago no longer blocks the call. On the
         // first call both timestamps are zero, so it proceeds.
-        if (now - lastFetchTime < cacheDurationMillis || now - lastRequestTime < minIntervalMillis)
+        if (now - lastFetchTime < cacheDurationMillis || now - lastRequestTime < minInterval)
         {
             return;
         }
@@ -141,8 +188,12 @@
         ChannelTabs tabs = new ChannelTabs();
         AppData appData = AppData.initAdSdkIfNeeded();
         // The stored etag is sent so the server can answer not modified, in which case handleMsg
-        // keeps the current tabs.
-        tabs.etag = appData.getCategoryEtag();
+        // keeps the current tabs. With only the defaults on screen such an answer would keep the
+        // defaults, so the etag is left out and the full list is requested.
+        if (hasLoadedTabs())
+        {
+            tabs.etag = appData.getCategoryEtag();
+        }
         new ChannelTabsTask(context, handler, tabs).start();
     }
 
@@ -198,9 +249,6 @@
         {
             case 100: // remote response
                 fetching = false;
-                // Set on any response, including not-modified ones, which restarts the one-hour
-                // window.
-                lastFetchTime = System.currentTimeMillis();
                 if (msg.obj instanceof ChannelTabs)
                 {
                     ChannelTabs tabs = (ChannelTabs) msg.obj;
@@ -212,8 +260,15 @@
                         {
                             AppData.initAdSdkIfNeeded().setCategoryEtag(tabs.etag);
                         }
-                        updateChannels(tabs.tabs);
+                        updateChannels(tabs.tabs, SOURCE_REMOTE);
                     }
+                }
+                // The one-hour window restarts on any response, including not-modified ones, that
+                // leaves local or remote tabs in place; while only the defaults exist it stays
+                // unset so the shorter retry interval applies.
+                if (hasLoadedTabs())
+                {
+                    lastFetchTime = System.currentTimeMillis();
                 }
                 break;
             case 101: // remote request failed
@@ -228,8 +283,15 @@
                     ChannelTabs localTabs = (ChannelTabs) msg.obj;
                     if (localTabs.tabs != null && localTabs.tabs.size() != 0)
                     {
-                        updateChannels(localTabs.tabs);
+                        updateChannels(localTabs.tabs, SOURCE_LOCAL);
                     }
+                }
+                // A refresh asked for before the local tabs arrived runs now, with the etag
+                // decision based on what was actually loaded.
+                if (refreshPending)
+                {
+                    refreshPending = false;
+                    refreshChannels();
                 }
                 break;
             default:
